The top‑10 list turns off view recycling for every row. Binding appends the id and vote texts onto the row's labels, and it restyles row 1 without ever undoing that. A reused row would therefore pile up text or keep the top‑row look. The rows should bind cleanly whatever view they land on, and RecyclerView should be able to reuse them. The text users see must stay the same: the layout's label followed by the id, and the label followed by the grouped vote count. Row 1 should still stand out, and no other row should inherit its styling.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment above that call gives the reason. itemNumber and votesNumber get their values through append, so whatever text the layout put in those views stays as a prefix and the id or vote string follows it. The position 0 branch also changes the card margins, the number colour and the tint on maximizeButton, and nothing ever puts them back. If a holder were reused, a second bind would stack a second id onto the first, and a row once shown at the top would keep the wide margins and accent colours. Switching recycling off hides both problems. The cost is that RecyclerView never returns these views to its pool, so every row that scrolls back in and every dataset refresh inflates a fresh item_layout_top10.

The real cause is that binding is not idempotent. Two pieces of state belong to the freshly inflated row and get lost after the first bind. One is the label text that append builds on. The other is the default styling that the top‑row branch overwrites. If the adapter keeps both, every bind can write a row's full state from scratch and the recycling opt‑out can go.

For the labels, I take a snapshot of itemNumber.getText() and votesNumber.getText() right after inflation, inside onCreateViewHolder and before the holder is returned, so no bind has touched them. I wrap each one in a SpannedString. getText() can hand back the view's own buffer, and append would have mutated that buffer. A copy keeps any spans the layout defines and leaves the snapshot safe from whatever later happens to that view. The bind then calls setText(TextUtils.concat(idLabel, idText)) and the matching call for votes. TextUtils.concat keeps spans, so the result looks exactly like what append produced on a fresh row.

Here is an example. Call the layout's id label L, and take an entry with id 7 and 12345 votes in an English locale. Today a fresh row shows L followed by "7" and the vote label followed by " 12,345". If the same view were rebound for an entry with id 3, it would show L followed by "73", which is why recycling is off. With the new bind, the first binding gives L followed by "7" and the rebinding gives L followed by "3". The vote line is rebuilt as label plus " 12,345" each time.

For the styling, the same capture step records number.getTextColors() and the four margins from the card's MarginLayoutParams. The bind already casts those params to MarginLayoutParams, so I cast them the same way. The position 0 branch moves into a method that does what it does today: left, top and right margins of _12sdp, a bottom margin of _8sdp, the other_buttons colour on number, and the 0xFFDB5275 SRC_IN filter on maximizeButton. Every other position goes through a second method. That method sets the recorded margins again, restores the recorded ColorStateList on number, and clears the colour filter. So a view that was row 1 and then gets reused for row 5 looks like any other row again.

I keep these defaults in fields on the adapter and do not tag each view or add them to Top10ViewHolder. Every row is inflated from the same layout, so one snapshot taken from the first holder is valid for all of them. View tags might already be used by code elsewhere, and the holder class is shared with other code that I would rather not widen for this. The capture runs only while idLabel is still null, so later inflations don't redo the work. Each fragment builds its own adapter from the same layout, so a per‑adapter snapshot is enough.

I also thought about filling the label from a string resource and calling setText with the resource plus the number. I don't know which text the layout puts in those views, and copying it into code would make the two drift apart. Reading the inflated view is the only way to keep exactly what users see today.

Restoring the default ColorStateList is better than restoring a single colour. If the layout gives number pressed or disabled colour states, a flat colour would drop them. getTextColors() never returns null on a TextView, so the restore is always safe. The margins are stored as an int array in left, top, right, bottom order, the same order as the arguments to setMargins.

maximizeButton needs some care. The listener wiring already checks it for null, but the current top‑row branch calls setColorFilter on it without a check. I keep that branch as it is, so row 1 behaves the same way. The reset path is new and runs for every other row, so it checks for null before calling clearColorFilter. That way rows that never touched the button before still never fail on it. maximizeButton is probably an ImageView or a subclass, since it accepts setColorFilter with a PorterDuff mode, and ImageView also has clearColorFilter.

The rest of the bind already behaves well on reuse and needs no change. The rank goes through setText, the name goes through setText, and the PhotoPopup and PhotoItemClickListener are built fresh and attached again on every bind. The listener still gets the adapter, the popup, the position and door, so PhotoItemClickListener keeps reading ready, timestamp, cachedIds, items, prefsKey, storage and storagePath as before. The public fields and the constructor signature the fragments use stay the same. I don't touch getItemCount or its comment, because the item array still never changes.

The comment that explained setIsRecyclable(false) becomes false, so it goes together with the call. The votes comment still describes the locale grouping and the leading space. I adjust it to say that the text follows the layout's label, so the old example stays accurate. The new fields get a short doc comment explaining why they exist, because a later reader could otherwise take them for a cache they can drop.

One ordering detail matters. The snapshot has to happen inside onCreateViewHolder before the holder leaves that method. If it were taken lazily in onBindViewHolder, the first capture could land on a recycled view that already shows an id, and that id would become part of the label for good. Putting it in creation ensures the defaults come from a view nobody has bound yet.

A test should bind one holder at position 0 and then bind the same holder at a later position. After the second bind, the id text should be exactly the label plus that entry's id, and the votes text the label plus the formatted count, with nothing left over from the first entry. The card margins should match the ones recorded at inflation, number should have its default colours again, and the button should have no colour filter. A second test should bind a fresh holder at position 0 and check the three _12sdp margins, the _8sdp bottom margin, the other_buttons colour and the tint, to make sure the top row still looks as it does now.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     public boolean ready = false;
     public long timestamp = 0;
 
+    /**
+     * Label texts and styling that a row carries straight after inflation. They are taken from
+     * the first inflated row so every bind can rebuild a row from scratch, which lets
+     * RecyclerView reuse row views across positions.
+     */
+    private CharSequence idLabel;
+    private CharSequence votesLabel;
+    private ColorStateList defaultNumberColors;
+    private int[] defaultCardMargins;
+
     public Top10Adapter(FragmentActivity activity, PlayerEntry[] items, String prefsKey) {
         this.activity = activity;
         this.items = items;
@@ -76,16 +89,19 @@
 
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_layout_top10, parent, false);
 
-        return new Top10ViewHolder(itemView);
+        Top10ViewHolder top10ViewHolder = new Top10ViewHolder(itemView);
+        if (idLabel == null) {
+            // Taken before any bind so the recorded labels and styling are the layout's own.
+            captureRowDefaults(top10ViewHolder);
+        }
+
+        return top10ViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         Top10ViewHolder top10ViewHolder = (Top10ViewHolder) holder;
-        // The texts below are appended to the row's labels and row 1 is restyled, so a row view
-        // is never reused for another position.
-        top10ViewHolder.setIsRecyclable(false);
 
         // Rank is shown one-based, so position 0 is printed with the dot format as rank 1.
         top10ViewHolder.number.setText(activity.getResources().getString(R.string.dot, position + 1));
@@ -94,12 +110,12 @@
         top10ViewHolder.itemName.setText(nameText);
 
         String idText = String.valueOf(items[position].id);
-        top10ViewHolder.itemNumber.append(idText);
+        top10ViewHolder.itemNumber.setText(TextUtils.concat(idLabel, idText));
 
-        // Votes use the default locale's grouping with a leading space. For example, 12345 prints
-        // as " 12,345" in an English locale.
+        // Votes use the default locale's grouping with a leading space after the layout's label.
+        // For example, 12345 prints as " 12,345" in an English locale.
         String votesText = " " + String.format(Locale.getDefault(),"%,d", items[position].votes);
-        top10ViewHolder.votesNumber.append(votesText);
+        top10ViewHolder.votesNumber.setText(TextUtils.concat(votesLabel, votesText));
 
         // For open photo popup
         int door = items[position].id - 1;
@@ -118,22 +134,10 @@
         }
 
         if (position == 0) {
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top10ViewHolder.card.getLayoutParams();
-            // Left, top and right margins are _12sdp and the bottom is _8sdp, applied only to the
-            // top row.
-            params.setMargins(    (int) activity.getResources().getDimension(R.dimen._12sdp),
-                    (int) activity.getResources().getDimension(R.dimen._12sdp),
-                    (int) activity.getResources().getDimension(R.dimen._12sdp),
-                    (int) activity.getResources().getDimension(R.dimen._8sdp));
-            top10ViewHolder.card.setLayoutParams(params);
-
-            int color = activity.getResources().getColor(R.color.other_buttons);
-            top10ViewHolder.number.setTextColor(color);
-
-            // SRC_IN keeps the icon's shape and replaces its colour with this fixed ARGB value.
-            top10ViewHolder.maximizeButton.setColorFilter(0xFFDB5275, PorterDuff.Mode.SRC_IN);
-
+            applyTopRowStyle(top10ViewHolder);
+        }
+        else {
+            applyDefaultRowStyle(top10ViewHolder);
         }
 
     }
@@ -144,4 +148,51 @@
         return items.length;
     }
 
+    /**
+     * Records the labels, number colours and card margins of a freshly inflated row so later
+     * binds can restore them.
+     */
+    private void captureRowDefaults(Top10ViewHolder top10ViewHolder) {
+        idLabel = new SpannedString(top10ViewHolder.itemNumber.getText());
+        votesLabel = new SpannedString(top10ViewHolder.votesNumber.getText());
+        defaultNumberColors = top10ViewHolder.number.getTextColors();
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top10ViewHolder.card.getLayoutParams();
+        defaultCardMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private void applyTopRowStyle(Top10ViewHolder top10ViewHolder) {
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top10ViewHolder.card.getLayoutParams();
+        // Left, top and right margins are _12sdp and the bottom is _8sdp, applied only to the
+        // top row.
+        params.setMargins(    (int) activity.getResources().getDimension(R.dimen._12sdp),
+                (int) activity.getResources().getDimension(R.dimen._12sdp),
+                (int) activity.getResources().getDimension(R.dimen._12sdp),
+                (int) activity.getResources().getDimension(R.dimen._8sdp));
+        top10ViewHolder.card.setLayoutParams(params);
+
+        int color = activity.getResources().getColor(R.color.other_buttons);
+        top10ViewHolder.number.setTextColor(color);
+
+        // SRC_IN keeps the icon's shape and replaces its colour with this fixed ARGB value.
+        top10ViewHolder.maximizeButton.setColorFilter(0xFFDB5275, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes the top-row styling on a row view that may have been shown at position 0 before.
+     */
+    private void applyDefaultRowStyle(Top10ViewHolder top10ViewHolder) {
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top10ViewHolder.card.getLayoutParams();
+        params.setMargins(defaultCardMargins[0], defaultCardMargins[1], defaultCardMargins[2], defaultCardMargins[3]);
+        top10ViewHolder.card.setLayoutParams(params);
+
+        top10ViewHolder.number.setTextColor(defaultNumberColors);
+
+        if (top10ViewHolder.maximizeButton != null) {
+            top10ViewHolder.maximizeButton.clearColorFilter();
+        }
+    }
+
 }
